When the saved target is Fastest and the connection state or the connected server cannot be read, the whole fetch is reported as unable to fetch the selected target. The target is already known by then from the connection settings; only the favorite flag is in doubt. A failed favorites read already just yields "not favorite". Please make connection failures behave the same way: callers should get a success with the Fastest target, marked as not favorite. A failed settings read must still be reported as today, and favorite matching for cities, countries and Fastest should not change.

The status that this interactor produces carries two things of unequal weight: the selected target, and a flag saying whether it is a favorite. The target comes straight from the connection settings. The flag is an extra that needs the stored favorites and, for Fastest only, the live connection. The present code does not respect that difference when the connection side fails.

For Fastest, onConnectionSettings asks the gateway whether the VPN is connected and, if so, which server it is connected to. Neither call has its own error handling, so a failure in either runs up to the onErrorResumeNext in execute and becomes UnableToFetchSelectedTargetContract with the throwable's message. The selectedTarget that was already in hand is lost. The favorites read, by contrast, is followed by onErrorReturn with an empty list, so its failure only costs the flag. The two sources feed the same boolean and should fail alike.

This is not a far-fetched state. The connected check and the server lookup are two separate steps, and a connection can drop between them. The lookup then probably fails, at a moment when a plain disconnected answer would have been perfectly good: the code already returns Success with false for a disconnected Fastest.

Take settings with Fastest, a gateway that answers true for connected, and a server lookup that fails with the message "no server". Under the present lines the caller receives UnableToFetchSelectedTargetContract("no server"). Under the new lines the failure turns into false inside the Fastest branch, and the caller receives Success(Fastest, false). As a check on the ordinary path, take a server in the city Paris and a stored favorite city named Paris: the present filter matches on the server's city name and gives Success(Fastest, true), and the new predicate makes the same comparison and gives the same result.

The recovery belongs on the Fastest chain, not in execute. The handler in execute has only the throwable, with no target to build a Success from, and it cannot tell a settings failure from a gateway one. A settings failure must keep its error status, because then there really is no target to report. Placing onErrorReturn after the flatMap that contains the server lookup covers both gateway calls with a single fallback, and leaves the outer handler to deal with the settings.

To make that fallback simple I want the branches to compute a Single of Boolean and wrap it in Success once at the end. Today Success is built in two places, and a third would be needed for the recovery. It also lets me undo an awkward arrangement in filterFavorites, which takes an optional server that only matters for Fastest and a target that only matters for everything else, then mixes both in one nested when. I replace it with anyFavorite, which reads the favorites and applies a predicate, and each branch supplies the question it actually asks. The smaller alternative, bolting the fallback onto the existing chain, would work, but it would leave the status assembled in three spots and the double-purpose filter untouched.

The matching rules have to come through intact. A City target matches a favorite city with the same name, a Country target matches a favorite country with the same code, and a connected Fastest matches only a favorite city named like the server's city. A favorite country does not count for Fastest today, and I keep it that way, since widening that would be a separate decision. I also keep the safe call on the server's city, so a server without one still matches nothing. Turning the list into a flag with any gives the same answer as filtering and negating isEmpty, including false for an empty list.

The constructor stays as it is, so the dependency injection module that builds this class is unaffected, and onConnectionSettings keeps its name and parameter. The ServerLocation import loses its only purpose once the optional parameter is gone. The file's opening comment and the one in the error handler both describe gateway failures or the disconnected case in terms that need adjusting. Whatever presents the error status will now see it less often for Fastest, which is the intent; it still has to be checked that nothing relied on that message to notice a connection problem.

Tests should pin down the Fastest target with a failing connected check and with a failing server lookup, each giving Success with false, and a failing settings read still giving the error status with its message. Beside those I want the matching cases: city by name, country by code, Fastest with and without its city among the favorites, Fastest with only a favorite country, and a failing favorites read giving false.

@@ -1,7 +1,8 @@
 /*
  * Reports the target saved in connection settings and whether it counts as a favorite. Settings
  * are read first. A Fastest target is checked against the connected server's city, or reported as
- * not favorite when disconnected. Any other target is checked against stored favorites directly.
+ * not favorite when disconnected or when the connection cannot be read. Any other target is
+ * checked against stored favorites directly.
  */
 package com.solrenex.ipvanish.application.interactor.connectivity
 
@@ -10,7 +11,6 @@
 import com.solrenex.ipvanish.domain.repository.FavoritesRepository
 import com.solrenex.ipvanish.domain.value.connectivity.ConnectionTarget
 import com.solrenex.ipvanish.domain.value.favorites.FavoriteLocation
-import com.solrenex.ipvanish.domain.value.server.ServerLocation
 import com.solrenex.ipvanish.domain.value.settings.ConnectionSettings
 import io.reactivex.Single
 
@@ -24,58 +24,49 @@
     return connectionSettingsRepository.getConnectionSettings()
       .flatMap(::onConnectionSettings)
       .onErrorResumeNext {
-        // Errors from reading settings or from either gateway call end here, so callers get a
-        // Status carrying the throwable's localized message instead of a failed Single.
+        // Without settings there is no target to report, so callers get a Status carrying the
+        // throwable's localized message instead of a failed Single.
         Single.just(FetchSelectedTargetContract.Status.UnableToFetchSelectedTargetContract(it.localizedMessage))
       }
   }
 
   private fun onConnectionSettings(connectionSettings: ConnectionSettings): Single<FetchSelectedTargetContract.Status> {
     val selectedTarget = connectionSettings.selectedTarget
-    // Only Fastest depends on the live connection. When disconnected, it returns Success with
-    // false without reading favorites at all.
-    return if (selectedTarget == ConnectionTarget.Fastest) {
+    // Only Fastest depends on the live connection. When disconnected, it is not a favorite and
+    // favorites are not read at all.
+    val isFavorite = if (selectedTarget == ConnectionTarget.Fastest) {
       connectionGateway
         .isVpnConnected()
         .flatMap { isConnected ->
           if (isConnected) {
             connectionGateway
               .currentConnectedServer()
-              .flatMap { filterFavorites(selectedTarget, it) }
+              .flatMap { server -> anyFavorite { it is FavoriteLocation.City && it.name == server.city?.name } }
           } else {
-            Single.just(FetchSelectedTargetContract.Status.Success(selectedTarget, false))
+            Single.just(false)
           }
         }
+        // The target is already known here, so a failed gateway call only costs the flag.
+        .onErrorReturn { false }
     } else {
-      filterFavorites(selectedTarget)
+      anyFavorite { it.matches(selectedTarget) }
     }
+    return isFavorite.map { FetchSelectedTargetContract.Status.Success(selectedTarget, it) }
   }
 
-  // A target counts as favorite if it matches a favorite directly or, for cities, the connected server's city
-  private fun filterFavorites(
-    selectedTarget: ConnectionTarget,
-    server: ServerLocation.Server? = null
-  ): Single<FetchSelectedTargetContract.Status> =
+  // True when at least one stored favorite matches. A failed favorites read becomes an empty
+  // list, giving false.
+  private fun anyFavorite(isMatch: (FavoriteLocation) -> Boolean): Single<Boolean> =
     favoritesRepository.read()
       .onErrorReturn { listOf() }
-      .flattenAsObservable { it }
-      .filter {
-        // The isEmpty below turns the matches into a flag, so Success gets true when at least one
-        // favorite matched. A failed favorites read becomes an empty list, giving false.
-        when (it) {
-          is FavoriteLocation.City -> when {
-            selectedTarget is ConnectionTarget.City && it.name == selectedTarget.name -> true
-            // server is non-null only when the target is Fastest and the VPN is connected.
-            it.name == server?.city?.name        -> true
-            else                                 -> false
-          }
-          is FavoriteLocation.Country -> when {
-            selectedTarget is ConnectionTarget.Country && it.code == selectedTarget.code -> true
-            else                                                                         -> false
-          }
-        }
-      }.isEmpty
-      .map { FetchSelectedTargetContract.Status.Success(selectedTarget, !it) }
+      .map { favorites -> favorites.any(isMatch) }
+
+  // Cities are compared by name and countries by code
+  private fun FavoriteLocation.matches(target: ConnectionTarget): Boolean =
+    when (this) {
+      is FavoriteLocation.City    -> target is ConnectionTarget.City && name == target.name
+      is FavoriteLocation.Country -> target is ConnectionTarget.Country && code == target.code
+    }
 
 
 }
